Fix how the pin fetches for channels and rooms report their outcome. Today a successful response that carries no data leaves the sync observer untouched, so whoever waits on it never learns that the fetch has ended. When data does arrive, the observer gets true and the callback runs while the database transaction is still open, so success is announced before the pins are committed, and a throwing callback discards them. A response without data should report false and skip the callback. True and the callback should come only after the commit, outside the transaction.

The observer passed to getPinList and getPinList_room exists to tell a caller how a fetch ended, and the callback exists to hand over the server list. Both methods get this wrong in the same two ways inside their success handlers. The handlers for failures and error codes are not part of the problem, because the error branch just above success already sets the observer to false.

The first fault is a silent ending. Both success handlers do all their work inside result.body()?.data?.let, so a null body or null data skips the whole block. Nothing is stored, which is right, but nothing is reported either. The comment in getPinList even says that the observer keeps its value. A screen that shows progress until the observer changes would then probably wait for ever, although the request itself is over.

The second fault is one of order. remoteSyncObserver?.postValue(true) and callback.invoke stand directly after insert, inside the block given to withTransaction. Room commits only when that block returns normally. At the moment true is posted, the new rows are therefore visible only to the transaction itself. An observer that reacts by querying through another connection can still read the old pins.

The position of the callback also makes the caller's code part of the transaction. If the callback throws, the exception leaves the withTransaction block and Room rolls everything back, including a syncFromRemoteData call made for a first page. The observer has already been sent true by then, so it claims a sync whose rows are gone. A slow callback has a milder cost, since it keeps the write transaction open for longer than the database work needs.

I want to read the data into a local val and branch on null. The null branch posts false and does nothing else, which matches how a failure or an error code ends: observer false, no callback. The other branch runs the transaction with only the dao work in it, then posts true and invokes the callback once withTransaction has returned. An exception from the dao work then leaves before true can be posted. Whether requestAsync turns such an exception into a failure call still has to be checked, and I leave that behaviour as it is.

For the null case I considered treating missing data as an empty list. That would post true, and on a first page it would also run syncFromRemoteData with nothing to insert afterwards. An empty list from the server is a real answer, whereas missing data is not, so I do not want the second to touch the stored pins. I also considered appending an elvis branch to the existing let chain. That would make the false report depend on the value of the let block, and an explicit if and else is easier to read and cannot be upset by a later last line in that block.

In the null branch I use postValue(false) rather than assigning value, although the error handler assigns it. The success handler already uses postValue for true, and postValue is safe on any thread, so I need no assumption about where success runs. The order after the commit stays as it is today: first the observer, then the callback. The callback also receives the same objects as before, chats in one method and pinResult.roomChats in the other.

One consequence needs care. The callback runs on the transaction's thread today, and afterwards it runs in whatever context the success handler has. PinChatViewModel calls both fetch methods, and its callbacks probably only do light work such as remembering a paging position. If one of them makes blocking database calls, that has to be checked, because Room refuses such calls on the main thread by default.

Two inputs show the difference. Take a successful response whose data is null, with an observer that has no value yet. Under the present lines the observer still has no value afterwards; under the new lines it receives false, and the callback stays silent in both cases. Now take offset "" with two chats and a callback that throws. At present true is posted and then the two inserts are rolled back. With the new order the two rows are committed before true is posted, so they survive the exception.

Tests should pin this down for both methods. One case returns a response with null data and expects false, no callback and unchanged stored pins. Another returns two pins and has the callback check that the database is no longer in a transaction and that the rows can be read. A third lets the callback throw and expects the rows to remain. An empty but present list should still end with true and a callback that gets the empty list. The comments change along with the code: the header has to mention the commit and the response without data, and the remark that the observer keeps its value has to go because it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Fetches pinned messages for a channel or a room from the server, stores them as PinChat rows in
  * the local database, and exposes the stored pins as a paged source. Each fetch goes through
- * requestAsync with apiService. On success the whole batch is written in one transaction, the
- * observer is set to true and the callback gets the server list. On failure or an error code the
- * observer is set to false and the callback is not called. An empty offset marks the first page.
+ * requestAsync with apiService. On success the whole batch is written in one transaction. Once it
+ * has committed, the observer is set to true and the callback gets the server list. On failure, an
+ * error code or a response without data, the observer is set to false and the callback is not
+ * called. An empty offset marks the first page.
  */
 package io.swit.base.database.model
 
@@ -43,10 +44,13 @@
                     remoteSyncObserver?.value = false
                 },
                 success = { result ->
-                    result.body()?.data?.let { chats ->
+                    val chats = result.body()?.data
+                    if (chats == null) {
+                        // Without data nothing is stored and the callback does not run, but the
+                        // observer still has to learn that the fetch ended without a result.
+                        remoteSyncObserver?.postValue(false)
+                    } else {
                         switAppDataBase.withTransaction {
-                            // If the body or its data is null, nothing is stored, the observer
-                            // keeps its value and the callback never runs.
                             with(switAppDataBase.pinChatDao()) {
                                 // An empty offset means the first page, so syncFromRemoteData runs
                                 // before the insert, inside the same transaction.
@@ -59,10 +63,12 @@
                                     Chat.parseAttribute(it.attachments ?: "", it)
                                     PinChat.toPinChat(it)
                                 })
-                                remoteSyncObserver?.postValue(true)
-                                callback.invoke(chats)
                             }
                         }
+                        // Reported only after withTransaction returns, so the pins are committed
+                        // before the observer and the callback hear of them.
+                        remoteSyncObserver?.postValue(true)
+                        callback.invoke(chats)
                     }
                 }
         )
@@ -85,7 +91,11 @@
                     remoteSyncObserver?.value = false
                 },
                 success = { result ->
-                    result.body()?.data?.let { pinResult ->
+                    val pinResult = result.body()?.data
+                    if (pinResult == null) {
+                        // As in getPinList, a response without data counts as a failed sync.
+                        remoteSyncObserver?.postValue(false)
+                    } else {
                         switAppDataBase.withTransaction {
                             with(switAppDataBase.pinChatDao()) {
                                 if (offset.isEmpty()) {
@@ -94,10 +104,11 @@
                                 // Same flow as getPinList: roomChats is stored as PinChat rows,
                                 // and that same list goes to the callback.
                                 insert(pinResult.roomChats.map { PinChat.toPinChat(it) })
-                                remoteSyncObserver?.postValue(true)
-                                callback.invoke(pinResult.roomChats)
                             }
                         }
+                        // As in getPinList, success is reported only after the commit.
+                        remoteSyncObserver?.postValue(true)
+                        callback.invoke(pinResult.roomChats)
                     }
                 }
         )
